In the answer review list, only the question image can be tapped to view it full size. When the user's answer or the correct answer is an image, it shows as a small thumbnail and does nothing when tapped. Images are often the whole point of a wrong answer. Answer images should open full size on tap, the same way the question image does.

Today each row with a non-empty question image URL loads that image into `ivQue` and gives it a click listener that calls `showImageDialog` with that bean's URL. The two answer slots, `ivUserAnswer` and `ivCorrectAnswer`, are filled by `CommonUtils.loadImageUrl` in both tag branches whenever `typeAnswer` or `correctAnswer` contains "rawdata". Nothing makes them react to a tap. The only tappable image in a row is the question, even though an answer image is just as likely to be too small to read.

The obvious route would copy the question image's approach into every spot that loads an answer image. That means four spots per tag branch, eight in all, and every future change to the branching would have to keep them in step. Instead I attach the tap behaviour once, just before the `TAG.equals("first")` split. By that point `typeAnswer` and `correctAnswer` hold their final values for the row, and the correct-answer case has already blanked `correctAnswer`. A small helper next to `showImageDialog` takes an ImageView and a value. If the value contains "rawdata", it installs a listener that opens the image. Otherwise it clears the listener and makes the view non-clickable again. This test is the same one both branches use to decide whether an answer ImageView is made visible, so a slot is tappable exactly when it shows an image. The value goes into the helper as a parameter, and the lambda captures that parameter. It cannot read the `typeAnswer` or `correctAnswer` fields, because those hold the last bound row's value by the time anyone taps. Capturing the fields would open the wrong picture.

Take a wrong answer whose `getWrongAnswer` is "img/rawdata/a.png" and whose correct text is "Paris". The third branch shows the user's answer as an image and "Paris" as text. Today tapping that image does nothing. With the helper, it calls `ImageDialog.ImageDisplayUrl` with "img/rawdata/a.png", and `ivCorrectAnswer`, which stays hidden, gets no listener. Now take a correct answer whose text is "img/rawdata/b.png". `correctAnswer` is "" and `typeAnswer` is the image address, so only the user slot becomes tappable. A plain-text row like "Paris" gets no answer-image listeners at all.

On the edge cases: `setOnClickListener(null)` on its own still marks a view clickable, so the helper follows it with `setClickable(false)`. Holders are not recyclable here, so the clearing mostly matters if recycling is ever turned back on. The helper also tolerates a null value, although the existing `contains` calls right after it would already fail on null. The javadoc on `showImageDialog` says it opens "the tapped question image". That becomes false once answer images use it too, so I reword it. Nothing a caller passes changes. `MyDialog` still builds the adapter with its list and "first".

A test should bind a wrong-answer row with an image user answer and text correct answer, then check that `ivUserAnswer` is clickable and `ivCorrectAnswer` is not. Another should bind a text-only row and check that neither answer ImageView is clickable. A third should bind two image rows and confirm that tapping the first row's image still uses the first row's address.

@@ -139,6 +139,12 @@
             typeAnswer = optionSelectBeans.get(position).getCorrectAnswerText();
             correctAnswer = "";
         }
+
+        // An answer slot holding an image address opens it full size when tapped, like the
+        // question image. The values are passed on now because the fields are overwritten by the
+        // next bind.
+        setAnswerImageTap(holder.ivUserAnswer, typeAnswer);
+        setAnswerImageTap(holder.ivCorrectAnswer, correctAnswer);
 
         // Both tag branches use the same rules. A value containing "rawdata" is an image address,
         // loaded into its ImageView slot, and its TextView is hidden; any other value is shown as
@@ -252,11 +258,24 @@
     }
 
     /**
-     * Opens the tapped question image through ImageDialog with this adapter's context.
+     * Opens a tapped question or answer image through ImageDialog with this adapter's context.
      */
     private void showImageDialog(final String imageUrl) {
 
         ImageDialog.ImageDisplayUrl(mContext, imageUrl);
+    }
+
+    /**
+     * Makes an answer image open through ImageDialog when tapped, but only when the value is an
+     * image address, i.e. it contains "rawdata"; otherwise any earlier tap action is cleared.
+     */
+    private void setAnswerImageTap(final ImageView imageView, final String imageUrl) {
+        if (imageUrl != null && imageUrl.contains("rawdata")) {
+            imageView.setOnClickListener(view -> showImageDialog(imageUrl));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
